The root element's description attribute is ignored when reading NLP output. The converter reads the attribute but never uses it, so output that carries its description only as an attribute on the root comes back with no description. Such an attribute should fill the description. A description child element, when present, should still take precedence.

Today unmarshal reads `reader.getAttribute("description")` into `descriptionAttr` before walking the children. Nothing uses that variable afterwards. The only place `setDescription` is called is the branch for a child named "description", which takes the text from `reader.getValue()`. A document that puts the description on the root element as an attribute therefore yields a RANLPOutput whose description was never set. The value was read and then thrown away. That looks like an unfinished feature, not a deliberate choice.

The wanted behaviour is a fallback. Use the attribute when there is one, and let a description child override it. I can get that precedence from the order of the calls. I set the description from the attribute right after reading it, before the loop starts. The loop then calls `setDescription` again if a description child turns up, and the later call wins. The other obvious option is to track a flag inside the loop and apply the attribute after `reader.moveUp()` and the loop end. That needs a new local, a change inside the branch, and a check before `return panlpOutput`. It gives the same result with more moving parts. Setting it early keeps the change to one spot next to the line that already reads the attribute.

Now the edge cases. If the attribute is absent, `getAttribute` returns null. I guard on `!= null` so the description is not touched, and a document without the attribute behaves exactly as before. An empty attribute, `description=""`, is passed through as an empty string. I treat it as a value someone actually wrote, not as a missing one. An empty description child still overrides a non-empty attribute, because the child branch sets whatever `getValue()` returns. That matches the rule that the child takes precedence. The actionoutput and jokerMap branches are unaffected. The converter is still registered the same way by the marshaller, so nothing outside this class changes. The header comment only mentions the description child, so I extend it to describe the attribute fallback and the precedence.

Two examples. First, `<NLPOutput description="weather"><actionoutput>…</actionoutput></NLPOutput>`. Today the result has an action output and no description set. With the change its description is "weather". Second, `<NLPOutput description="weather"><description>rain</description></NLPOutput>`. Today the description is "rain", taken from the child. With the change it is first set to "weather" and then replaced with "rain", so the result is the same.

A test should cover four cases: the attribute alone, the child alone, both present with the child winning, and neither present with the description left unset. It should also check that an empty child overrides a non-empty attribute. That pins down the precedence order, which is easy to break if the ordering is rearranged later.

@@ -1,7 +1,9 @@
 /*
  * Reads the NLPOutput root element into a RANLPOutput by walking the root's children. An
  * actionoutput child goes to RANLPActionOutputConverter and a description child is taken as plain
- * text. A jokerMap child is converted as the declared type of RANLPOutput's jokerMap field, so
+ * text. A description attribute on the root is used as the description when no description child
+ * is present; a description child always takes precedence over the attribute.
+ * A jokerMap child is converted as the declared type of RANLPOutput's jokerMap field, so
  * XStream's map support reads its entries. Children with other names are skipped.
  */
 package com.lge.wernicke.nlpiolib.output;
@@ -34,7 +36,12 @@
         RANLPOutput panlpOutput = new RANLPOutput();
         HashMap<String, String> jokerMap = new HashMap<String, String>();
 
+        // The attribute is applied first so that a description child read in the loop below
+        // replaces it. Without the attribute the description is left untouched.
         String descriptionAttr = reader.getAttribute("description");
+        if (descriptionAttr != null) {
+            panlpOutput.setDescription(descriptionAttr);
+        }
 
         while (reader.hasMoreChildren()) {
             reader.moveDown();
